The help popup sets up its window in two overlapping ways. The view-based constructor and the shared configuration routine each contain their own lazy "create the window if null, make it focusable, set a background" block. The configuration routine also runs again on every `show`, where it re-reads the display metrics only to throw them away, since the window already exists by then. The only lasting effect of that second run is the translucent background.

Please make the setup go through one path and make `show` state plainly what it does. Behaviour must stay exactly as it is.

Today the class has two construction paths. `setContentView` wraps a caller's view in a full-screen window: it checks `popupWindow` for null, builds it with `FILL_PARENT` in both directions, makes it focusable and clears its background. `setContentDefaultView` inflates the help layout, fills the text view, and then calls `setConfig`. That routine reads the display metrics, takes `widthPixels` (and `heightPixels`, which it never uses), builds a translucent `ColorDrawable`, and repeats the same null check, creation, focusable and background calls with the screen width and `WRAP_CONTENT`.

So the steps for building and configuring a window appear twice, once per constructor, and only the size and background differ. The null checks never matter on either path, because each constructor runs exactly one of these methods on a brand-new object, so `popupWindow` is always null at that point.

`show` makes this harder to follow. It calls `setConfig` again. By then the window exists, so the metrics it fetches feed nothing, and `setFocusable(true)` repeats what both constructors already did. The only real effect is replacing the background with a fresh translucent drawable. For the view constructor that matters, because its null background becomes the dimmed one. For the help-text constructor it simply swaps one identical drawable for another. A reader has to trace all of that to learn that `show` "sets the dim background, then toggles".

My plan is one private helper that creates the window with a given width, height and background, makes it focusable and applies the background. Both constructors will call it with their own arguments. The screen-width lookup becomes its own small method, used only by the help-text path. The translucent drawable comes from a small factory that wraps a named colour constant. `show` then sets the dim background directly and keeps its toggle logic unchanged.

I considered keeping `setConfig` as the single entry point and giving it parameters. It would still mix two jobs, though: measuring the screen for the help path, and re-applying the background on show. Splitting those apart is what actually removes the waste from `show`. I also considered caching one `ColorDrawable` in a field. That would share one drawable instance across repeated shows, where today each call gets a fresh one, so I keep a fresh drawable per call to match current behaviour exactly.

Inside the helper I drop the null check and assign the window unconditionally. It is only reached from the constructors, once per instance, so the check could never be false. Dropping it makes clear that the window is built exactly once. The comment in `setDismissListener` says both constructors create `popupWindow`, and that stays true. The comment on `show` currently explains that `setConfig` keeps the window because it only creates it when null. That explanation no longer applies, so I rewrite it to say that every popup is shown over the translucent background, including the view constructor's, which starts with none.

I also import `ViewGroup` so that the two `FILL_PARENT` arguments and the `WRAP_CONTENT` argument read as `ViewGroup.LayoutParams` instead of the fully qualified name. I import `Drawable` so the helper and factory can use it as the parameter and return type. `ColorDrawable` and `DisplayMetrics` are still used, so their imports stay.

Take a screen 1080 pixels wide as an example. With the help-text constructor, the current code builds the window at 1080 by `WRAP_CONTENT`, focusable, over a drawable of `0xb0000000`. On `show` it reads the metrics again, sets focusable again, and installs a new `0xb0000000` drawable before `showAsDropDown`. The new code builds the same 1080 by `WRAP_CONTENT` focusable window with the same colour. On `show` it installs a fresh `0xb0000000` drawable and drops down. The only thing missing is the redundant metrics read and focus call, and the window's focusable flag is still true because nothing ever clears it.

With the view constructor, both versions start with a `FILL_PARENT` by `FILL_PARENT` focusable window with no background. On the first `show` both replace that with the translucent drawable. A second `show` while it is open dismisses it in both versions, because the `isShowing` branch is untouched.

The public surface does not change: the two constructors, `setDismissListener`, `isShowing`, `dissmiss` and `show` keep their names and behaviour. The usage that builds a popup from "Tap + to add", shows it against an anchor and checks `isShowing` before and after dismissal still gets the same results. A test worth having checks that a popup from the view constructor has the translucent background after `show` but none before it. Another checks that the help-text popup keeps the screen width as its window width and stays focusable after several show-and-dismiss cycles. Those two points are where a consolidation like this could quietly drift.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     TextView help_tv;
 
+    // Black with alpha 0xB0, about 69% opacity.
+    private static final int DIM_COLOR = 0xb0000000;
+
     public HelpPopuoMeum(Activity activity, View view) {       
         setContentView(activity, view);
     }
@@ -34,13 +39,7 @@
     private void setContentView(Activity activiaty, View v) {
         context = activiaty;
         this.view = v;
-        if (null == popupWindow) {
-            popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
-        }
-        popupWindow.setFocusable(true);
-
-        popupWindow.setBackgroundDrawable(null);
+        initPopup(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, null);
     }
     
     
@@ -51,22 +50,24 @@
         help_tv = (TextView) view.findViewById(R.id.help_tv);
         // String concatenation turns a null helpStr into the text "null".
         help_tv.setText(""+helpStr);
-        setConfig();   
+        initPopup(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, newDimBackground());
     }
     
-    private void setConfig(){
+    // Called once from each constructor, so the window is always built here exactly once.
+    private void initPopup(int width, int height, Drawable background) {
+        popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(background);
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        int wide = dm.widthPixels;
-        // Black with alpha 0xB0, about 69% opacity.
-        ColorDrawable dw = new ColorDrawable(0xb0000000); 
-        if (null == popupWindow) {
-            popupWindow = new PopupWindow(view , wide,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setFocusable(true);
+        return dm.widthPixels;
+    }
 
-        popupWindow.setBackgroundDrawable(dw);
+    private Drawable newDimBackground() {
+        return new ColorDrawable(DIM_COLOR);
     }
     
     
@@ -84,9 +85,9 @@
     }
 
     public void show(View dropDownView) {
-        // For the view constructor this replaces the null background with the translucent one. The
-        // window itself is kept, since setConfig only creates it when it is null.
-        setConfig();
+        // Every popup is shown over the translucent background, including the view constructor's,
+        // which starts with none.
+        popupWindow.setBackgroundDrawable(newDimBackground());
         // Calling show while the popup is showing dismisses it instead.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(dropDownView);
